ConversationResourceManager spells out the same two decisions twice. The check that a conversation of target type 8 belongs to a supported sub-business is written once when the ordered list is rebuilt and again when conversations are merged into the cache. The handling of change types is likewise repeated in getChangedConversationList and getChangedConversationNew. A future adjustment to either rule could reach one copy and miss the other, leaving the list and the cache in disagreement. Each rule should be stated once, with results, ordering, log texts and public method signatures staying exactly as they are.

Two rules in this class each have two homes. The first concerns conversations whose target type is 8: they count only if KwaiIMManagerInternal says the sub-business named by the target is supported. The second concerns what a change type means: 2 merges the given conversations, 3 deletes them, and anything else leaves the cache alone. Nothing is wrong with the outcome today. The weakness is that the copies agree only because someone keeps them in agreement.

The type 8 rule is the more awkward one, because its copies have different shapes. In sort it is a positive test three levels deep, with one branch adding the conversation when subBizSupport is true and another adding it when the type is not 8. In addOrUpdate it is a negative test that flips conversationSupport to false. A reader has to work through both to see that they say the same thing. If another target type ever needs the same treatment and only addOrUpdate learns of it, an entry already in the map whose support has since gone would still be put back into the list by sort.

I want that rule as one private predicate on a conversation: true when the type is not 8, otherwise whatever subBizSupport returns for the target. Keeping it private means callers gain no new surface to depend on. I considered having sort reuse the whole acceptance test from addOrUpdate, but that test also involves the message processor, and sort does not consult the processor. Sharing that much would alter which entries reach the list, so only the part that is truly common moves.

In addOrUpdate the predicate has to stay behind the flag. At present the target type is read only when conversationSupport is already true, and I keep that by joining the two with a short-circuiting and. A conversation that has been turned down before this point is therefore still never asked for its type or target, and subBizSupport is not called for it. The evaluation order matters as much as the resulting boolean, so the flag goes on the left.

In sort there is a second simplification that comes naturally. The loop sits under a size check whose else branch adds all of an empty list, which does nothing. A for loop over an empty list also does nothing, so the check and its else branch can go. The list is cleared just before, so an empty cache still ends with an empty ordered list. I leave the null test in place; it costs one condition, and removing it is a separate question from the duplication.

Take three entries already in sorted order: A with type 0, B with type 8 and a supported target, C with type 8 and an unsupported one. Under the present lines A goes through the else branch and is added, B passes the inner test and is added, and C is dropped, giving A, B. With the predicate, A yields true without calling subBizSupport, B yields true from it and C yields false, so the list is again A, B. In addOrUpdate, C arriving with conversationSupport true ends with it false both ways.

For change types, getChangedConversationNew already is the shared part: its body does the merge or delete and returns the list, and getChangedConversationList does the same and then calls sort. So the latter can call the former, sort, and return what it got. I prefer that to a third helper beneath both, which would add a name without adding meaning. The comments explaining the change types belong with the code that interprets them, so they move to getChangedConversationNew.

The values work out the same. With changeType 3 and a list holding one conversation, the present code replaces conversationList by the result of delete, sorts, and returns that result; the delegating version receives that same result, sorts, and returns it. With changeType 1, neither branch runs, the input comes back untouched, and sort still runs in getChangedConversationList. The sort has to stay unconditional for that last case, so I do not tie it to types 2 and 3.

One consequence of delegating deserves a thought: getChangedConversationNew is public and not final, so a subclass overriding it would now influence getChangedConversationList too. KwaiConversationManager constructs ConversationResourceManager directly and its checkChangeConversationList calls one method or the other on it, so I expect no such subclass, though a quick search should confirm it. Neither of the two methods is declared synchronized, and I leave that alone, so the merge or delete and the following sort remain two separate calls.

Tests should pin behaviour rather than structure. For sort, an empty map and the A, B, C mixture above are enough, including the case where support for a target disappears after the entry was merged. For addOrUpdate, a type 8 conversation with an unsupported target must stay out of the map, and one already rejected must not trigger a subBizSupport call. For the change methods, types 2, 3 and an unrelated value should return identical lists from both, with only getChangedConversationList refreshing the ordered list.

@@ -437,21 +437,10 @@
         Collections.sort(list, (a, b) -> compareTo(a, b));
 
         mConversationList.clear();
-        if (list.size() > 0) {
-            for (KwaiConversation conversation : list) {
-                if (conversation != null) {
-                    if (8 == conversation.getTargetType()) {
-                        if (KwaiIMManagerInternal.getInstance().subBizSupport(conversation.getTarget())) {
-                            mConversationList.add(conversation);
-                        }
-                    } else {
-                        mConversationList.add(conversation);
-                    }
-                }
-            }
-
-        } else {
-            mConversationList.addAll(list);
+        for (KwaiConversation conversation : list) {
+            if (conversation != null && isTargetSupported(conversation)) {
+                mConversationList.add(conversation);
+            }
         }
         // Logs the map size, which can exceed the list size after the type-8 filter.
         LogUtils2.infoTagged(TAG, "sort mConversationList size: " + mConversationMap.size());
@@ -495,8 +484,23 @@
 
     public List<KwaiConversation> getChangedConversationList(int changeType, List<KwaiConversation> conversationList) {
 
+        // The change is applied to the map first, then sort rebuilds the ordered list. The re-sort
+        // happens for every changeType, even one that leaves the cache as is.
+        conversationList = getChangedConversationNew(changeType, conversationList);
+
+        sort();
+
+        return conversationList;
+    }
+
+    /**
+     * Same as getChangedConversationList but without sort, so the ordered list stays stale until
+     * something calls sort or a loader.
+     */
+    public List<KwaiConversation> getChangedConversationNew(int changeType, List<KwaiConversation> conversationList) {
+
         // changeType 2 merges and 3 deletes. Any other value leaves the cache as is and returns
-        // the input after a re-sort.
+        // the input.
         if (changeType == 2) {
             addOrUpdate(conversationList);
         } else if (changeType == 3) {
@@ -504,24 +508,16 @@
             // input.
             conversationList = delete(conversationList);
         }
-
-        sort();
-
         return conversationList;
     }
 
     /**
-     * Same as getChangedConversationList but without sort, so the ordered list stays stale until
-     * something calls sort or a loader.
-     */
-    public List<KwaiConversation> getChangedConversationNew(int changeType, List<KwaiConversation> conversationList) {
-
-        if (changeType == 2) {
-            addOrUpdate(conversationList);
-        } else if (changeType == 3) {
-            conversationList = delete(conversationList);
-        }
-        return conversationList;
+     * Target-type-8 conversations are supported only while the sub-business named by their target
+     * is; every other target type is always supported. Shared by sort and addOrUpdate.
+     */
+    private boolean isTargetSupported(@NonNull KwaiConversation conversation) {
+        return 8 != conversation.getTargetType()
+                || KwaiIMManagerInternal.getInstance().subBizSupport(conversation.getTarget());
     }
 
     // 只对输入顺序做update,不做sort
@@ -540,13 +536,8 @@
             } else {
                 conversationSupport = true;
             }
-            if (conversationSupport) {
-                if (8 == conversation.getTargetType()) {
-                    if (!KwaiIMManagerInternal.getInstance().subBizSupport(conversation.getTarget())) {
-                        conversationSupport = false;
-                    }
-                }
-            }
+            // The target is checked only for a conversation that has not been rejected already.
+            conversationSupport = conversationSupport && isTargetSupported(conversation);
 
             if (conversationSupport) {
                 String key = KwaiConstants.getKey(conversation.getTarget(), conversation.getTargetType());
